Opening a tab on the map filter screen repeats the same bookkeeping in four places. Each time, it records which tab is open and restyles the two tab buttons with five identical lines. Re-syncing the select-all switch without firing its listener is also written out twice, once as a two-branch if/else whose branches differ only in the value passed. A future change to tab styling, or to how the switch is silenced, has to be copied exactly into every copy, and a missed one would leave the recorded tab or the switch out of step with the screen. The behaviour must stay exactly as it is today.

Both reload paths, setGroupTypeData and setGroupTypeDataAdpter, begin each branch the same way. The group branch sets GroupTypeRB to 0, gives btnGrp the tab_selection_bg drawable and white text, and gives btnType the tab_unselected_bg drawable and color1_Icon_Button text. The type branch does the mirror image with GroupTypeRB set to 1. That makes four five-line blocks that differ only in which button is selected and which value is stored.

The value stored in GroupTypeRB and the styling of the buttons have to agree. The switch listener, the search listener and the close button all read GroupTypeRB to decide which list to act on, while the user trusts the highlighted button. If one copy were changed and another not, the screen could highlight one tab while the handlers act on the other. Having one place that does both removes that risk.

The second duplication is the silent update of switchall. After computing isAll, setGroupTypeData removes the listener, calls setChecked with true in one branch and false in the other, then puts listenerChecked back. The group branch carries a comment explaining why, and the type branch repeats the code without it. The if/else itself is redundant, because both branches do the same thing apart from the boolean, so setChecked(isAll) says the same thing directly.

I plan two small private helpers next to the existing hideRVNoMatchFound and hideRVNoDataAvailable, which already hold shared view toggling for this screen. The first takes the same click argument the public methods take. It stores 0 in GroupTypeRB when click is 0 and 1 otherwise, then styles the selected and unselected buttons. The second takes the wanted checked state, detaches the listener, sets the state and reattaches listenerChecked. The explanatory comment about why the listener is detached moves onto that helper, so it now covers both call sites instead of one.

I considered passing GroupTypeRB into the helper as an already-computed value. Taking click keeps the rule "0 means groups, anything else means types" in one expression, which matches how setGroupTypeData treats its argument. For click 2, the present code falls into the else branch and sets GroupTypeRB to 1. The helper's click == 0 ? 0 : 1 also gives 1 and styles the type tab. For click 0, both give 0 with btnGrp highlighted. The order stays the same too: GroupTypeRB is assigned before any resources are fetched, as in the current branches.

I also considered folding the whole isAll computation into a shared method. The group loop walks GrpArr and the type loop walks TypeArr, and nothing in this class shows a common type between them. Merging the loops would mean either a generic abstraction over getMapsts or an extra list of flags. That is more machinery than the duplication justifies, so the loops stay as they are and only what follows them is shared.

The tab-styling logic now lives in a helper, so the field comment on GroupTypeRB becomes false. It currently says only setGroupTypeData and setGroupTypeDataAdpter set the field. After the change the helper sets it, and those two methods call the helper. I will reword the comment to say that, keeping the note that the field starts at 1 to match the type tab opened in onCreate.

Other comments still hold. The listenerChecked comment says the reload re-syncs the switch without firing the listener because setGroupTypeData detaches it first. That is still the effect, because setGroupTypeData now does it through the helper. The comment in onCreate about setGroupTypeData(1) detaching the listener around its setChecked call is also still accurate in effect, so I leave both alone.

Here is a worked example with group flags 1, 1, 0. The loop sets isAll to true, true, then false and breaks. Today that reaches the else branch: listener set to null, setChecked(false), then listenerChecked reattached. With the helper, the same three calls run in the same order with false, so the switch ends off, no flags are written and no toast appears. With flags 1, 1, 1, isAll ends true. Both versions produce setChecked(true) with the listener detached, and the switch turns on silently.

The exception handling does not change. The helpers throw nothing new and are called inside the existing try blocks of the two public methods. Any failure, such as a missing drawable, is still caught and logged with the same "error=" message. In setGroupTypeDataAdpter, the styling helper replaces the block before the list reload and nothing else in that method changes. The filtered path still leaves the switch untouched, because that path never synced it.

Visibility matters for callers. The helpers are private, and no existing public signature changes. setGroupTypeData and setGroupTypeDataAdpter keep their names and parameters, which matters because the adapters constructed with this activity probably call back into them. The activity is still started by plain class reference from the map fragment and still returns result code 1000, neither of which this touches.

A test should pin down three things. Opening each tab leaves GroupTypeRB and the highlighted button in agreement for click values 0, 1 and 2. Loading a tab whose flags are all 1 turns the switch on without any write through updateCSType_MapSts or updateCSGRP_MapSts and without a toast. Loading a tab with one flag at 0 turns it off, also silently. A check that a user toggle still reaches listenerChecked afterwards confirms that the listener is reattached.

@@ -76,9 +76,9 @@
     mapFilterAdapter vehStsAdapter;
     boolean issearchenable = false;
     /**
-     * Holds 1 while the type tab is open and 0 while the group tab is open. Only setGroupTypeData
-     * and setGroupTypeDataAdpter set it, and it starts at 1 to match the type tab opened in
-     * onCreate.
+     * Holds 1 while the type tab is open and 0 while the group tab is open. Only showTabSelected
+     * sets it, together with the tab button styling, and it is called from setGroupTypeData and
+     * setGroupTypeDataAdpter. It starts at 1 to match the type tab opened in onCreate.
      */
     int GroupTypeRB = 1;
     private TextView mToolbarTitle;
@@ -270,11 +270,7 @@
     public void setGroupTypeData(int click) {
         try {
             if (click == 0) {
-                GroupTypeRB=0;
-                btnGrp.setBackground(getResources().getDrawable(R.drawable.tab_selection_bg));
-                btnGrp.setTextColor(getResources().getColor(R.color.white));
-                btnType.setBackground(getResources().getDrawable(R.drawable.tab_unselected_bg));
-                btnType.setTextColor(getResources().getColor(R.color.color1_Icon_Button));
+                showTabSelected(click);
 
                 // The old list object is emptied in place before the field points at the fresh
                 // database list. Anything still holding the old reference therefore sees an empty
@@ -302,17 +298,7 @@
                             }
                         }
 
-                        if (isAll){
-                            // The listener is removed before setChecked so the programmatic change
-                            // does not run listenerChecked, which would write flags or show a
-                            // toast. It is put back right after.
-                            switchall.setOnCheckedChangeListener(null);
-                            switchall.setChecked(true);
-                        }else{
-                            switchall.setOnCheckedChangeListener(null);
-                            switchall.setChecked(false);
-                        }
-                        switchall.setOnCheckedChangeListener(listenerChecked);
+                        setSwitchAllSilently(isAll);
 
                         groupRV.setVisibility(View.VISIBLE);
                         txt_noData.setVisibility(View.GONE);
@@ -327,11 +313,7 @@
                 }
             } else {
                 // Any click value other than 0 lands here, so both 1 and 2 open the type tab.
-                GroupTypeRB=1;
-                btnType.setBackground(getResources().getDrawable(R.drawable.tab_selection_bg));
-                btnType.setTextColor(getResources().getColor(R.color.white));
-                btnGrp.setBackground(getResources().getDrawable(R.drawable.tab_unselected_bg));
-                btnGrp.setTextColor(getResources().getColor(R.color.color1_Icon_Button));
+                showTabSelected(click);
 
                 if (typelist != null && typelist.size() > 0) {
                     typelist.clear();
@@ -353,14 +335,7 @@
                                 break;
                             }
                         }
-                        if (isAll){
-                            switchall.setOnCheckedChangeListener(null);
-                            switchall.setChecked(true);
-                        }else{
-                            switchall.setOnCheckedChangeListener(null);
-                            switchall.setChecked(false);
-                        }
-                        switchall.setOnCheckedChangeListener(listenerChecked);
+                        setSwitchAllSilently(isAll);
 
                         groupRV.setVisibility(View.VISIBLE);
                         txt_noData.setVisibility(View.GONE);
@@ -506,11 +481,7 @@
     public void setGroupTypeDataAdpter(int click, int size) {
         try {
             if (click == 0) {
-                GroupTypeRB=0;
-                btnGrp.setBackground(getResources().getDrawable(R.drawable.tab_selection_bg));
-                btnGrp.setTextColor(getResources().getColor(R.color.white));
-                btnType.setBackground(getResources().getDrawable(R.drawable.tab_unselected_bg));
-                btnType.setTextColor(getResources().getColor(R.color.color1_Icon_Button));
+                showTabSelected(click);
                 // The old list is emptied in place before it is replaced, as in setGroupTypeData.
                 if (grplist != null && grplist.size() > 0) {
                     grplist.clear();
@@ -555,11 +526,7 @@
                     hideRVNoDataAvailable();
                 }
             } else {
-                GroupTypeRB=1;
-                btnType.setBackground(getResources().getDrawable(R.drawable.tab_selection_bg));
-                btnType.setTextColor(getResources().getColor(R.color.white));
-                btnGrp.setBackground(getResources().getDrawable(R.drawable.tab_unselected_bg));
-                btnGrp.setTextColor(getResources().getColor(R.color.color1_Icon_Button));
+                showTabSelected(click);
                 if (typelist != null && typelist.size() > 0) {
                     typelist.clear();
                 }
@@ -704,4 +671,29 @@
         txt_noData.setVisibility(View.VISIBLE);
         txt_noData.setText("Data not available");
     }
+
+    /**
+     * Records which tab is open and styles the two tab buttons to match: click 0 selects the
+     * group tab, and any other value selects the type tab.
+     */
+    private void showTabSelected(int click){
+        GroupTypeRB = click == 0 ? 0 : 1;
+        Button selected = click == 0 ? btnGrp : btnType;
+        Button unselected = click == 0 ? btnType : btnGrp;
+        selected.setBackground(getResources().getDrawable(R.drawable.tab_selection_bg));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackground(getResources().getDrawable(R.drawable.tab_unselected_bg));
+        unselected.setTextColor(getResources().getColor(R.color.color1_Icon_Button));
+    }
+
+    /**
+     * Sets the select-all switch without running listenerChecked. The listener is removed before
+     * setChecked so the programmatic change does not write flags or show a toast, and it is put
+     * back right after.
+     */
+    private void setSwitchAllSilently(boolean checked){
+        switchall.setOnCheckedChangeListener(null);
+        switchall.setChecked(checked);
+        switchall.setOnCheckedChangeListener(listenerChecked);
+    }
 }
